The interstitial's show and dismiss broadcasts do not always describe what happened to the ad. A launch that arrives without ad data is closed at once, yet it reports dismiss and then show, so a receiver is told that an ad appeared after it ended. An ad the system recreates reports show again, and closing it twice in quick succession reports dismiss twice. Each launch should report show at most once, dismiss at most once, and never show after dismiss. A launch without data must still report dismiss, so listeners know it is over.

The broadcasts are the only thing this activity tells the outside about a launch, and each one carries the identifier so that receivers can match events to it. That only helps if the events for one identifier form a sensible sequence. Today onCreate calls populateAd and then sends show without asking what populateAd did, and finish sends dismiss every time it runs. Nothing remembers what has already been reported.

The clearest failure is a launch with no data. flowData stays null, populateAd calls finish and returns, and finish sends dismiss. Control then comes back to onCreate, which goes on to send show. With identifier 42 and no data, a receiver gets dismiss for 42 followed by show for 42, although nothing was ever displayed. With the new lines it gets dismiss for 42 and nothing else.

The second failure is recreation. If the system destroys the activity and builds it again, for example on a configuration change the manifest does not handle itself, onCreate runs afresh with the same intent and sends show again for the same identifier. An ad with identifier 7 that is recreated once and then closed gives show, show, dismiss at present, and should give show, dismiss. Whoever counts impressions from show would probably count that ad twice.

The third is a repeated finish. The close button calls finish directly, and until the window is gone a second tap can still land on it. Calling finish again is harmless to the platform, but the override here sends another dismiss each time. A receiver that tears down or starts the next step on dismiss would probably do so twice.

I want the rule to live where the events are sent, not in each path that leads there. So the activity keeps two flags, showReported and dismissReported. finish sends dismiss only while dismissReported is false, and a small reportShow method sends show only if neither event has gone out. Checking both flags in reportShow is what settles the no-data case: populateAd finishes, finish sets dismissReported, and the later call from onCreate does nothing.

An obvious alternative is to have populateAd return whether it filled the ad and send show only on success. That fixes the missing data but none of the other cases, and it would miss any other route that finishes the activity before show is sent. Returning from onCreate as soon as the data turns out to be missing has the same limits, and it would also leave the views unbound, which a subclass running its own onCreate afterwards might not expect. Using isFinishing in place of a flag would work for show, but in finish it would have to be read before the super call, and a named flag states the intent more plainly.

Suppressing dismiss for a launch that never showed is tempting too, since nothing was visible to dismiss. I decide against it. FlowInterstitialAd starts the activity through launch with an application context, the data and a flowId, and it probably relies on dismiss to learn that the launch is over. With neither event it could be left waiting. Dismiss without show is a truthful description of a launch that ended before it displayed anything, so that is the sequence I keep, and a comment beside the null check says so.

An instance flag alone does not solve recreation, because the new instance starts with fresh fields. showReported therefore goes into the saved instance state and is read back in onCreate before anything can be sent. On a first launch savedInstanceState is null and the flag stays false, so show goes out as usual. dismissReported needs no such treatment, since a finishing activity is not brought back. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whatever visibility the base class gives it.

In finish the super call stays first and always runs, so only the broadcast becomes conditional. The flag is set before the broadcast is sent, which keeps the method safe if it is somehow re-entered. The action strings stay as they are, and an ordinary launch with data that is closed once still produces show and then dismiss. The description at the top of the file gains the ordering rule, because receivers depend on it.

Tests should register a local receiver and record the actions for one identifier. A launch without data should yield exactly one dismiss and no show. A normal launch closed once should yield show then dismiss, and calling finish twice should still yield a single dismiss. Recreating the activity before closing it should yield one show in total and then one dismiss. Since that last case depends on the saved state, it should go through a real recreation, not a second direct call to onCreate with null.

@@ -4,7 +4,9 @@
  * falls back to this class, and passes the data and an identifier. onCreate reads both, binds the
  * views, sizes the cover image, fills text and images, then broadcasts show. The action button
  * broadcasts click and finish broadcasts dismiss, each carrying the identifier so receivers can
- * match events to one launch.
+ * match events to one launch. Show and dismiss each go out at most once per launch, and show never
+ * follows dismiss: a launch without data sends only dismiss, and an activity that the system
+ * recreates does not send show again.
  */
 package com.welnodor.sdk.ads.interstitial.flow;
 
@@ -46,6 +48,21 @@
     private long broadcastIdentifier = -1;
 
     /**
+     * Key of showReported in the saved instance state.
+     */
+    private static final String STATE_SHOW_REPORTED = "flow_show_reported";
+    /**
+     * True once show has been broadcast for this launch. Saved with the instance state, so that a
+     * recreated activity does not report the same ad as shown again.
+     */
+    private boolean showReported = false;
+    /**
+     * True once dismiss has been broadcast. Not saved, because a finishing activity is not
+     * recreated.
+     */
+    private boolean dismissReported = false;
+
+    /**
      * The registry lets another activity class replace this one. The generic bound on the cast is
      * not checked at runtime.
      */
@@ -72,6 +89,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_interstitial_flow);
+
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
 
         if (getIntent() != null) {
             // If the intent carries no data, flowData stays null and populateAd finishes the
@@ -111,6 +132,24 @@
         });
         populateAd();
 
+        reportShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Broadcasts show unless it already went out for this launch, or the activity was finished
+     * before it could show anything.
+     */
+    private void reportShow() {
+        if (showReported || dismissReported) {
+            return;
+        }
+        showReported = true;
         sendBroadcastAction("com.amber.action.interstitial.show");
     }
 
@@ -131,6 +170,8 @@
     }
 
     private void populateAd() {
+        // Without data there is nothing to show. finish still broadcasts dismiss, so receivers
+        // learn that this launch is over, and reportShow then stays silent.
         if (flowData == null) {
             finish();
             return;
@@ -170,6 +211,12 @@
     @Override
     public void finish() {
         super.finish();
+        // finish can be called again before the window is gone, for example by a second tap on the
+        // close button.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         sendBroadcastAction("com.amber.action.interstitial.dismiss");
     }
 }
